Double-tapping the camera picture does nothing today. The tap is swallowed inside the picture, so it never reaches anything else, but the view neither zooms nor resets. The only way to look closer is a pinch, and the only way back to the whole picture is pinching out by hand. That is awkward on a phone, and in crop mode you cannot get back to the exact cropped framing at all. A double tap should zoom in on the tapped spot. A double tap on a zoomed view should go back to the normal starting view, which is the cropped one when crop zoom is the chosen preference.

The control keeps a fixed state made of `scaleFactor` and `center`, plus a gesture offset made of `actScaleFactor` and `actMove`. `applyCompound` folds the offset into the fixed state when a gesture ends. In `processEvent`, SCALE and MOVE change the gesture offset and then call `fixToStream` to clamp it. INTERACTION, CLICK and DOUBLECLICK share one branch. That branch only reports whether the point lies inside `sd.renderRect`. So a double click inside the picture is marked as handled but has no effect on the view. That is the gap I want to close.

The feature is a toggle. A double click on a view that is not zoomed zooms in by a fixed step around the tapped point. A double click on a zoomed view returns to the home view. I need a definition of "home" first. In the non-crop case `scaleFactor` of 1.0 means the whole stream: `halfDim` is widened to the render ratio, and `fixToStream` centers any axis that overflows. In the crop case the starting scale is whatever `getScaleFactor` returns for the current render and stream sizes. That value is at most 1.0 and at least 0.6. The home scale is therefore 1.0 or that crop value, chosen by the preference.

The preference itself needs a place to live. The `adjustZoom` field cannot hold it. A SCALE event sets it to false ("Any zooming disables crop zoom"), and `restoreState` overwrites it with the saved value. The constructor argument is what the player passes from the preferences, where CROP_EDGES gives true. I keep that argument in a separate final field, `cropPreferred`, that nothing else touches. Going home sets `adjustZoom` back to `cropPreferred`. After that, a later render size change goes through `fixZoomToCrop` again, just as it does for a fresh control. I do not touch the saved `SDEControlInfo`. The stored format stays the same, and a restored control still reads its preference from the constructor.

The toggle decision compares `scaleFactor` with the home scale using a small tolerance. A view counts as zoomed only when `scaleFactor` is below the home scale minus `SCALE_EPSILON`. In crop mode the user can pinch out past the crop, to somewhere between the crop value and 1.0. A double click there counts as not zoomed, so it zooms in around the tap. That seems a better answer than jumping to a home view that is actually closer. The tolerance keeps a scale that is home up to floating-point noise from being treated as zoomed.

Zooming in needs the tapped point in stream coordinates. The MOVE case already converts render distances to stream distances with `sourceRect.width()/renderRect.width()` and the matching height ratio. I reuse the same mapping for a position: start at `sourceRect.left`, then add the tap's offset from `renderRect.left` times the ratio, and the same for y. That point becomes the new `center`. `scaleFactor` is divided by `DOUBLECLICK_ZOOM`, set to 2.0, which halves the visible source rect. Like SCALE, this also turns off `adjustZoom`. Otherwise the next render size change would push `scaleFactor` back to the crop value through `fixZoomToCrop`.

I could follow the gesture path instead: set `actScaleFactor` and `actMove`, and let COMPOUNDDONE fold them in later. I write the fixed state directly. First, a double click carries a position, not a delta, and a new `center` is the natural result of it. Second, the control's own comment describes COMPOUNDDONE as the last event of a double click. It probably arrives, but I do not want the outcome to depend on that. So the toggle first calls `applyCompound` to settle any pending offset. It then sets `scaleFactor` and `center`, runs `fixToStream`, and calls `applyCompound` again. The second call folds the clamping corrections into fixed data right away. If COMPOUNDDONE then arrives, it sees a zero offset and a unit `actScaleFactor`, and nothing changes.

That second fold matters. `fixToStream` never changes `scaleFactor` or `center` while clamping a zoom. It changes `actScaleFactor`, `actScaleAdjust`, `actMove` and `actMoveAdjust`. If those corrections stayed pending, the next pinch would start from a skewed baseline. After `applyCompound`, `actScaleAdjust` is back to 1.0 and `actMoveAdjust` is back to zero, so the next gesture starts clean.

Clamping comes with no extra work. `fixToStream` already limits the combined zoom to at most 1.0, and at least `0.1*renderWidth/streamWidth`. It pushes the view back inside the stream, or centers an axis that overflows. Doubling the zoom on a view already near the deepest limit simply ends at that limit. A tap near an edge gives a view that is shifted inward. After the toggle I set `changed` to true, so the next `drawExtension` rebuilds `sd.sourceRect`.

Here is a concrete case. The render is 800x480, the stream 640x480, there is no crop preference, and `renderRect` starts at 0,0. The halves of the stream are 320x240, and the render ratio is about 1.667, so `updateHalfDim` widens `halfDim.x` to 400. With `center` at (320,240) and `scaleFactor` 1.0, the source rect runs from -80 to 720 horizontally and from 0 to 480 vertically. A double click at (200,120) does nothing to the view today and returns true. With the new handling, both ratios are 1.0. The stream point is (-80+200, 0+120), which is (120,120), and `scaleFactor` becomes 0.5. In `fixToStream`, the limit is 0.1*800/640 = 0.125, and 0.5 passes. `xHalf` is 200 and `yHalf` is 120. The left edge 120-200 is -80, so `actMove.x` gets 80, and the second `applyCompound` moves `center` to (200,120). The next draw gives a source rect from 0 to 400 across and from 0 to 240 down. That is the top-left part of the picture, at twice the size.

A second double click finds `scaleFactor` 0.5, which is below 1.0 minus the tolerance. It resets `center` to (320,240) and `scaleFactor` to 1.0, which is the starting view. In crop mode the same click would set `scaleFactor` back to what `getScaleFactor(800,480,640,480)` returns, which is 0.8. It would also turn `adjustZoom` back on.

Edge cases follow. The toggle returns early while `sd.sourceRect`, `center` or `halfDim` is not yet set up, since nothing has been drawn then. It also returns early when the current bitmap is not from the stream, which mirrors the SCALE and MOVE guards. An empty render rect cannot contain the tap point, so the ratio division never runs with a zero width. Return values stay as they are today. A double click inside the render rect is consumed, one outside is not, and INTERACTION and CLICK keep the exact containment check they have now. The event coordinates go straight into `renderRect.contains`, so they are numeric. The helper takes doubles, which accepts them whether they are int or float.

`transformRenderSize` needs no change. After a double-click zoom `adjustZoom` is false. The bitmap size then follows `1/scaleFactor` through the existing branch, exactly as it does after a pinch. After a reset in crop mode it follows `getScaleFactor` again. The comments that describe the shared INTERACTION/CLICK/DOUBLECLICK branch need updating, as does the class Javadoc, which should now mention the double-click toggle.

A test in the existing render test style should build a control with `adjustZoom` false and run `drawExtension` once. It should then send a DOUBLECLICK at a known point and check the `sourceRect` produced by the next draw. Using the numbers above, that is 0,0,400,240. A second DOUBLECLICK should bring back the full view. A third test should check that a double click outside the render rect returns false and leaves the source rect as it was.

@@ -10,10 +10,15 @@
 
 /**
  * Helper class implementing zoom and pan of a mjpeg "snapshot" drawing element : version that keeps ratio when zooming/panning.
+ * A double click zooms in on the clicked point, or returns a zoomed view to its home (full or cropped) view.
  */
 public class SDEControlKeepRatio extends SDEControl {
 
 	private static final String SDECONTROL="sdecontrol";
+	//Zoom step applied by a double click on a not zoomed view
+	private static final double DOUBLECLICK_ZOOM=2.0;
+	//Tolerance when comparing the scale factor against the home (not zoomed) scale
+	private static final double SCALE_EPSILON=0.001;
 	
 	private boolean scaleFactorRestored=false;
 	//help to handling zooming to full render size if too small...
@@ -28,6 +33,8 @@
 	private Coordinate<Integer> halfDim=null;
 	private Rect lastRenderRect=new Rect(0,0,0,0);
 	private boolean adjustZoom;
+	//Crop zoom requested by preferences - defines the home view a double click returns to
+	private final boolean cropPreferred;
 	private SDEControlInfo restoreInfo;
 
 	//Factual data
@@ -39,6 +46,7 @@
 	public SDEControlKeepRatio(SnapshotDrawer sd,boolean adjustZoom)    {
 		super(sd);
 		this.adjustZoom=adjustZoom;
+		this.cropPreferred=adjustZoom;
 		// Without crop zoom, transformRenderSize uses the stored scaleFactor from the start.
 		scaleFactorRestored=!adjustZoom;
 		restoreInfo=null;
@@ -199,12 +207,16 @@
 				//Recalc bitmap
 				changed=true;
 				return true;
-				//interaction, click and double click are consumed if they are inside our render rect
+				//interaction and click are consumed if they are inside our render rect
 			case INTERACTION:
 			case CLICK:
-			case DOUBLECLICK:	
 				// These are consumed only when inside the render rect.
 				return sd.renderRect.contains(((EventHolder.CoordinateEvent)e).x,((EventHolder.CoordinateEvent)e).y);	
+				//double click inside our render rect toggles between home view and a zoom on the clicked point
+			case DOUBLECLICK:
+				if (!sd.renderRect.contains(((EventHolder.CoordinateEvent)e).x,((EventHolder.CoordinateEvent)e).y)) return false;
+				toggleZoom(((EventHolder.CoordinateEvent)e).x,((EventHolder.CoordinateEvent)e).y);
+				return true;
 			}
 			// Other event types are not consumed.
 			return false;
@@ -233,6 +245,48 @@
 		}
 	}
 
+	/*
+    Double click toggles between the home view and a view zoomed in on the clicked render point
+	 */
+	private void toggleZoom(double renderX,double renderY) {
+		if (sd.sourceRect==null || center==null || halfDim==null || !sd.bitmapWithInfoHolder.isBitmapFromStream) return;
+		//Settle any pending gesture so we start from factual data
+		applyCompound();
+		double homeScale=getHomeScale();
+		if (scaleFactor<homeScale-SCALE_EPSILON) {
+			resetZoom(homeScale);
+		}
+		else {
+			zoomAt(renderX,renderY);
+		}
+		fixToStream();
+		//Fold clamping done by fixToStream into factual data, so a following compound event changes nothing
+		applyCompound();
+		//Recalc bitmap
+		changed=true;
+	}
+
+	//Go back to home view - whole stream, or cropped view if crop zoom is preferred
+	private void resetZoom(double homeScale) {
+		scaleFactor=homeScale;
+		//Home view re-enables crop zoom if preferred, so render size changes keep the crop
+		adjustZoom=cropPreferred;
+		center.x=sd.streamSize.x/2;
+		center.y=sd.streamSize.y/2;
+	}
+
+	//Zoom in by DOUBLECLICK_ZOOM with the clicked render point as new center
+	private void zoomAt(double renderX,double renderY) {
+		//Map the clicked render point to stream coordinates through the current source rect
+		double ratiox=(double)sd.sourceRect.width()/sd.renderRect.width();
+		double ratioy=(double)sd.sourceRect.height()/sd.renderRect.height();
+		center.x=(int)(sd.sourceRect.left+(renderX-sd.renderRect.left)*ratiox);
+		center.y=(int)(sd.sourceRect.top+(renderY-sd.renderRect.top)*ratioy);
+		scaleFactor/=DOUBLECLICK_ZOOM;
+		//Any zooming disables crop zoom
+		adjustZoom=false;
+	}
+
 	// KeepRatio - get factor to scale rect to render rect if rects dont`t have same ratios
 	private double getScaleFactor(int renderWidth,int renderHeight,int streamWidth,int streamHeight) {
 		double retVal=(double)renderWidth/(double)renderHeight;
@@ -246,6 +300,14 @@
 		}
 		if (retVal<0.6) retVal=0.6;
 		return retVal;
+	}
+
+	//Scale factor of the not zoomed view - crop scale if crop zoom is preferred, whole stream otherwise
+	private double getHomeScale() {
+		if (cropPreferred) {
+			return getScaleFactor(sd.renderRect.width(),sd.renderRect.height(),sd.streamSize.x,sd.streamSize.y);
+		}
+		return 1.0;
 	}
 
 	/*
